The selfie screen always turns the captured front-camera photo by a fixed 270 degrees before saving it. That only matches phones whose front sensor is mounted at 270 degrees. On devices that mount it at 90 degrees, the stored SKTP selfie ends up upside down, and the face check downstream receives an unusable image. The saved selfie should be turned by however far the device's front sensor is actually mounted, so it comes out upright on every phone. Devices that do report 270 should get exactly today's result.

On capture, `onCapture` builds the SKTP file name and calls `rotateImage(bitmap,270)`. It then stores the result in the cache directory and returns it under "key data sefie". The 270 is a literal. The comment above it assumes the result is always a quarter turn that swaps width and height. The file's header comment makes the same claim.

That literal bakes in one hardware layout. The screen is fixed at `setOrientation()` returning 0, and `setCamera` selects `CAMERA_FACING_FRONT`. The turn needed to make a front-camera frame upright is therefore the mounting angle of that sensor. Android reports this angle through `Camera.CameraInfo.orientation`. Most phones report 270, which is probably why the constant works on common devices. Some report 90, and for them a 270-degree turn is a half turn too far, so the selfie is saved upside down. A 0 or 180 report is rare but possible, and it gives a sideways image today.

The fix is to read the angle instead of assuming it. `android.hardware.Camera` is already imported and already used for the facing constant. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)` come from the same API, so this needs no new dependency and no new import. A small private helper can loop over the cameras, take the first one whose `facing` is `CAMERA_FACING_FRONT`, and return its `orientation` normalised into 0..359. If no front camera reports, or `getCameraInfo` throws the `RuntimeException` it is documented to throw on failure, the helper returns 270. That fallback lives in a named private constant, so the odd device keeps today's behaviour instead of breaking.

I also considered judging the rotation from the bitmap itself, turning it only when it is wider than tall. That cannot tell 90 from 270, and the upside-down case is exactly the one to fix, so it does not help. Another option is to have `setCamera` remember the angle from the opened camera. But `GreatMBCameraView.getCamera1()` is only shown being used for `setFacing`, and I would rather not rely on accessors I cannot confirm. Querying `CameraInfo` at capture time is cheap, needs no open camera and stays inside this file. I keep calling the inherited `rotateImage` with the computed angle, even when it is 0. That avoids guessing whether `rotateImage` returns a fresh bitmap or the same one, and so leaves the later storage step unchanged.

As an example, take a 1280x720 capture. On a device reporting 270, the current code and the new code both rotate by 270 and store 720x1280, so nothing changes there. On a device reporting 90, the current code still rotates by 270 and stores a 720x1280 image with the face upside down. The new code rotates by 90 and stores 720x1280 upright. On a device reporting 180, today's result is a sideways 720x1280. The new result is an upright 1280x720, because a half turn keeps the sides.

That last case makes the inline comment in `onCapture` false as written. It claims a 1280x720 capture always becomes 720x1280. I will reword it so that only a quarter turn swaps the sides. The header comment also says the shot is rotated by 270 degrees. It needs to say that the shot is turned by the front sensor's mounting angle, falling back to 270.

Nothing else moves. The file name, the SKTP doc type, the result key, `setResult(RESULT_OK, ...)` and `finish()` stay as they are, so whatever screen launches this one gets the same extra, of the same type, under the same name. The overlay, the message and the still-unset `baseNtiActivity` field are outside this fix.

A test should pin down the helper's mapping. A reported front orientation of 270 must yield 270, and 90 must yield 90. No front camera, or an exception from `getCameraInfo`, must yield the 270 fallback. A device test on a 90-mounted phone should confirm the stored SKTP file opens upright. A test on a typical 270-mounted phone should confirm the output is byte-identical to what the fixed rotation produced.

@@ -1,7 +1,8 @@
 /*
  * Front-camera selfie screen. It shows a full-screen face-frame drawable as the overlay. On
- * capture it rotates the whole shot by 270 degrees without cropping, saves it to the cache
- * directory as an SKTP image and returns it under "key data sefie".
+ * capture it rotates the whole shot by the front sensor's mounting angle (270 degrees when that
+ * angle cannot be read) without cropping, saves it to the cache directory as an SKTP image and
+ * returns it under "key data sefie".
  */
 package com.norlanix.brivevex.mbanking2.activity.nti.uihelper.uploadDoc.camera;
 
@@ -23,6 +24,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBDoc;
 
 public class NtiSefieCameraActivity extends NtiShareBaseCameraActivity {
+
+    /** Rotation used when the front camera's mounting angle cannot be read. */
+    private static final int FALLBACK_FRONT_ROTATION = 270;
 
     @Override
     public void setCamera(GreatMBCameraView cvView) {
@@ -50,8 +54,10 @@
     @Override
     public void onCapture(Bitmap bitmap) {
         String fileName = getName(GreatMBDoc.DocType.SKTP.name());
-        // Rotation by 270 swaps the sides, so a 1280x720 capture is stored as 720x1280.
-        Bitmap crop = rotateImage(bitmap,270);
+        // A quarter turn (90 or 270) swaps the sides, so a 1280x720 capture is stored as 720x1280;
+        // a half turn or no turn keeps them.
+        int rotation = frontCameraRotation();
+        Bitmap crop = rotateImage(bitmap, rotation);
         String path = SHImageUtil.storeImageToCacheDir(this, crop, fileName, true);
 
         Intent intent = new Intent();
@@ -64,6 +70,26 @@
     @Override
     public int setOrientation() {
         return 0;
+    }
+
+    /**
+     * Returns the clockwise angle that turns a front-camera shot upright in portrait, read from
+     * the front sensor's mounting orientation. Falls back to 270 when no front camera reports
+     * its info.
+     */
+    private int frontCameraRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (info.orientation % 360 + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // getCameraInfo can fail on some devices; use the fallback below.
+        }
+        return FALLBACK_FRONT_ROTATION;
     }
 
 
